The rule for finding an attachment's row on screen is written out separately when upload icons are refreshed and when an upload starts, and only one place warns that rows must be laid out in list order. State the lookup and its caveat once, with behaviour unchanged.

Both updateUploadIcons and uploadNext need the LoadingViewHolder for a list index, and both spell out the same chain: take the child view at that index from recyclerView, ask for its view holder, cast it. The assumption underneath, that row i is child view i, is explained only in the icon loop. Someone reading the upload branch sees the same lookup with no hint that it depends on layout order, and anyone correcting the lookup has to remember two copies.

I give the lookup a small private method, rowAt, and move the caveat into its comment. The two callers then say which row they want and nothing else. In the upload branch the local copies of uploadIndex and recyclerView serve only that lookup, so they go too. I keep passing this.uploadIndex there rather than n, because that is the index the present line uses and swapping it would be a separate decision.

The tempting alternative is to look holders up by adapter position instead of child index. That may well be the better rule for a list that scrolls, but it can give a different row, or none, where the present code gives child i, so it does not belong in a cleanup. Having one method makes that later step easier. A row that is not laid out is no safer than before: getChildAt gives null and the holder lookup then most likely throws, in both callers, just as now.

With three rows laid out in order and uploadIndex at 1, the present code fetches child view 1 and casts its holder; rowAt(1) fetches the same child and returns the same holder. For an empty list updateUploadIcons still skips the loop, so no lookup happens. AddTicketActivity calls updateUploadIcons(true), and that signature stays as it is. A test should lay out three rows, mark the middle entry as uploaded, and check that only the first and third rows change icon, then that starting an upload at index 1 shows progress on the third row.

@@ -162,14 +162,20 @@
         this.attachmentsContainer.setVisibility(8);
     }
 
+    /**
+     * The row showing entry i of selectedMedia. Row i is taken as child view i, which holds only
+     * while every row is laid out in list order.
+     */
+    private LoadingViewHolder rowAt(final int i) {
+        final RecyclerView recyclerView = this.recyclerView;
+        return (LoadingViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+    }
+
     public final void updateUploadIcons(final boolean b) {
         final ArrayList selectedMedia = this.selectedMedia;
         if (selectedMedia.size() != 0) {
             for (int i = 0; i < selectedMedia.size(); ++i) {
-                final RecyclerView recyclerView = this.recyclerView;
-                // Row i is taken as child view i, which holds only while every row is laid out in
-                // list order.
-                final ImageView imageView = (ImageView)((LoadingViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).itemView.findViewById(R.id.attachment_controls_button);
+                final ImageView imageView = (ImageView)this.rowAt(i).itemView.findViewById(R.id.attachment_controls_button);
                 if (!((Media)selectedMedia.get(i)).isUploaded()) {
                     if (b) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_upload));
@@ -198,9 +204,7 @@
             }
             if (!media.isUploaded() && !media.isFileFormatOrSizeInvalid()) {
                 final RequestBody create = RequestBody.create(MultipartBody.FORM, String.valueOf(this.ticketId));
-                final int uploadIndex = this.uploadIndex;
-                final RecyclerView recyclerView = this.recyclerView;
-                final LoadingViewHolder loadingViewHolder = (LoadingViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(uploadIndex));
+                final LoadingViewHolder loadingViewHolder = this.rowAt(this.uploadIndex);
                 final View subtitleText = loadingViewHolder.subtitleText;
                 final View actions = loadingViewHolder.actions;
                 final View infoContainer = loadingViewHolder.infoContainer;
